When a product or SKU query returns several items, only the first one ends up with an image URL. The others reach the caller without the looked-up picture, even when they belong to the same product, so a screen showing more than one item has pictures missing. Every item in a sku or pro result should carry the image of its own product, without asking for the same product twice. A failed image lookup must still leave the query successful. Success may now be reported later, once every product in the result has been looked up.

Both product queries end the same way for the sku and pro results they accept. They take `getItems().get(0)`, pass its product code to `invokeProductImage`, and put the returned URL on that one object through `setIMAGRURL`. When the image callback completes, the outer callback gets `onPreComplete`, `onSucceed` and `onCompleted`. Nothing else in that step touches the rest of the list, so from the second item on, the URL field stays as it was before the lookup.

The cause is the captured `sku1`. The image callback knows about one item rather than about a product, although the lookup itself is keyed by product code. The answer is valid for every item with that code, yet it is thrown away for all but one of them. For items with a different code, no question is asked at all.

This step is written out three times: in the sku branch and the pro branch of `invokeProduct`, and again in `invokeProductSKU`. The copies differ only in indentation and comments. Correcting the behaviour in each copy would triple the new logic, so I want one private method that takes the response and the outer callback, and have all three places hand over to it.

The smallest possible fix would be to loop over the items in `onSucceed` and set the same URL on all of them. That is right only if the whole list is one product. For the pro branch that holds, because the items carry the queried code. For a sku result I would not assume it: the code there is the one the server sent, and a list can probably mix products. Showing one product's picture on another is worse than showing none, so the URL has to be matched to the code.

The opposite extreme is one lookup per item. That is simple, but a product with a dozen colour and size combinations would send a dozen identical requests. Collecting the distinct codes first avoids this. A `LinkedHashSet` does the job and keeps the order of the items, so the first request sent is still the one for the first item's product, as it is today.

Then there is the question of running the lookups together or one after another. Running them together needs a counter of outstanding replies and some certainty about which thread each reply arrives on. Running them in sequence needs only an iterator: each image callback's `onCompleted` asks for the next code, and when none is left the outer callback is told. This keeps the existing shape, where completion of the image step triggers the product report, and it makes it plain that the report happens once.

Take a sku result with three items whose product codes are A100, A100 and B200. Under the present lines there is one lookup, for A100; if it returns u1, the first item gets u1 and the other two get nothing. Under the new lines the set holds A100 and B200. The first lookup puts u1 on items one and two, the second puts its own URL, say u2, on item three, and then success is reported.

Take a pro result with four items, all carrying the queried code P1. Today that is one request and one item with a picture. Afterwards it is still one request, since the set has a single entry, but all four items receive the URL. So the common case of one product costs no extra traffic and no extra waiting.

The cost shows up only in mixed results. Each further distinct code adds one round trip before `onSucceed` fires, so the caller waits longer than it does now. I accept that, because reporting first and filling pictures in later would mean mutating objects the caller already holds, with no signal that they have changed. The price tag presenter calls both queries with a callback that takes the whole response, so a complete response delivered once suits it.

Failure has to stay harmless. The image callback implements `onSucceed` and `onCompleted` only, so a failed lookup falls into the default `onFailed`, which does nothing, and `onCompleted` still runs. In the new sequence that means a failure for A100 leaves its items without a URL and moves on to B200. One bad product does not stop the others from being looked up, and the query still ends in success.

A missing product code needs a thought. At present a first item with a null code still leads to a lookup with null, and the result is then reported whatever the outcome. `LinkedHashSet` accepts null, and `TextUtils.equals` compares two nulls as equal, so an item without a code is handled the same way and not dropped by a special rule. Several such items share one request. The list cannot be empty at this point, because an empty one has already failed with product_no_data, so at least one lookup always happens.

The two query methods keep their signatures, and so does `invokeProductImage`. The order seen by the outer callback is also the same: `onPreComplete`, then `onSucceed` with the same response object, then `onCompleted`. The GBM branch is not part of this; it passes its result straight through, and I see no reason to start image requests there. What `invokeProductSKU` accepts and rejects is equally unaffected.

A few comments become untrue and have to follow. The description at the top speaks of the first item's image, the remark above the item check justifies itself with `get(0)` calls that no longer exist, and the documentation of `onCompleted` says the product queries report straight from it. In the last case it now either starts the next lookup or, after the last one, leads to the report. The new code needs `Iterator`, `LinkedHashSet` and `Set` from the standard library, and nothing else.

A test with a fake service should pin down four things. For codes A100, A100, B200 it should see exactly two image requests in that order, and each item should hold the URL of its own code. With the first lookup failing, the third item should still get its picture and the outer callback should receive `onSucceed` once and `onFailed` never. A pro result with several items should cause a single request and fill them all. Finally, the outer `onSucceed` should not arrive before the last image reply, for both queries.

@@ -2,7 +2,7 @@
  * Looks up products and SKUs through the injected HTTP service and reports each outcome through a
  * Callback. invokeProduct and invokeProductSKU build the same request and then branch on the
  * response type. For sku and pro results they fill in price, receivable and discount fields on the
- * items, then fetch the first item's image with invokeProductImage before reporting success. Each
+ * items, then fetch each product's image with invokeProductImage before reporting success. Each
  * outcome is reported after an earlier onStart as onPreComplete, then onSucceed or onFailed, then
  * onCompleted. Failures found locally use code 0 and a localized message, while network or server
  * errors pass their own code and message through.
@@ -28,6 +28,9 @@
 import com.pelmemex.commonbase.utils.language.MyLangUtils;
 
 import java.math.BigDecimal;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -86,7 +89,7 @@
                         SelectProductResponse selectProductResponse = selectProductResponseBaseHttpResponse.getData();
                         if (selectProductResponse != null) {
                             // A null or empty item list fails with product_no_data before the type
-                            // is examined, so the get(0) calls below always have an element.
+                            // is examined, so the branches below always have at least one item.
                             if (selectProductResponse.getItems() != null && selectProductResponse.getItems().size() != 0) {
 
                                 if ("sku".equals(selectProductResponse.getType())) {
@@ -117,29 +120,8 @@
                                         }
                                     }
 
-                                    // Only the first item gets an image URL, looked up by the
-                                    // product code the server sent.
-                                    final SelectProductResponse.Sku sku1 = selectProductResponse.getItems().get(0);
-                                    // The image callback overrides only onSucceed and onCompleted,
-                                    // so an image failure lands in the no-op onFailed and the
-                                    // product query still reports success, just without a URL.
-                                    invokeProductImage(sku1.getProductCode(), new Callback<String>() {
-                                        @Override
-                                        void onSucceed(String s) {
-                                            //赋值操作
-                                            sku1.setIMAGRURL(s);
-                                        }
-
-                                        // Runs after both image success and image failure, so the
-                                        // outer callback is completed once either way.
-                                        @Override
-                                        void onCompleted() {
-                                            //无论结果是什么
-                                            callback.onPreComplete();
-                                            callback.onSucceed(selectProductResponse);
-                                            callback.onCompleted();
-                                        }
-                                    });
+                                    // Images are looked up by the product codes the server sent.
+                                    fillImagesAndSucceed(selectProductResponse, callback);
 
                                 } else if ("pro".equals(selectProductResponse.getType())) {
 
@@ -177,22 +159,8 @@
                                                 }
                                             }
                                         }
-                                        final SelectProductResponse.Sku sku1 = selectProductResponse.getItems().get(0);
-                                        invokeProductImage(sku1.getProductCode(), new Callback<String>() {
-                                            @Override
-                                            void onSucceed(String s) {
-                                                //赋值操作
-                                                sku1.setIMAGRURL(s);
-                                            }
-
-                                            @Override
-                                            void onCompleted() {
-                                                //无论结果是什么
-                                                callback.onPreComplete();
-                                                callback.onSucceed(selectProductResponse);
-                                                callback.onCompleted();
-                                            }
-                                        });
+                                        // Every item carries the queried code, so this is one lookup.
+                                        fillImagesAndSucceed(selectProductResponse, callback);
 
                                     } else {
                                         // Missing or empty spec1 or spec2 lists fail with
@@ -233,6 +201,49 @@
                 });
     }
 
+    // Gives every item the image of its product, then reports the product query as succeeded.
+    private void fillImagesAndSucceed(SelectProductResponse selectProductResponse, Callback<SelectProductResponse> callback) {
+
+        // Items of one product share a single lookup; the codes keep the order of the items.
+        Set<String> productCodes = new LinkedHashSet<>();
+        for (SelectProductResponse.Sku sku : selectProductResponse.getItems()) {
+            productCodes.add(sku.getProductCode());
+        }
+        invokeNextImage(productCodes.iterator(), selectProductResponse, callback);
+    }
+
+    // Looks up the images one product code after another and reports once no code is left.
+    private void invokeNextImage(Iterator<String> productCodes, SelectProductResponse selectProductResponse, Callback<SelectProductResponse> callback) {
+
+        if (!productCodes.hasNext()) {
+            //无论结果是什么
+            callback.onPreComplete();
+            callback.onSucceed(selectProductResponse);
+            callback.onCompleted();
+            return;
+        }
+        final String productCode = productCodes.next();
+        // An image failure lands in the no-op onFailed, so the items of that product just stay
+        // without a URL and the product query still reports success.
+        invokeProductImage(productCode, new Callback<String>() {
+            @Override
+            void onSucceed(String s) {
+                for (SelectProductResponse.Sku sku : selectProductResponse.getItems()) {
+                    if (TextUtils.equals(productCode, sku.getProductCode())) {
+                        //赋值操作
+                        sku.setIMAGRURL(s);
+                    }
+                }
+            }
+
+            // Runs after both image success and image failure, so the sequence always goes on.
+            @Override
+            void onCompleted() {
+                invokeNextImage(productCodes, selectProductResponse, callback);
+            }
+        });
+    }
+
     //查询商品图片
     void invokeProductImage(String pro_sku, Callback<String> callback) {
 
@@ -341,25 +352,8 @@
                                             sku.setDiscount(DecimalFormatUtils.deformat(BigDecimalUtils.divide(sku.getCurrentPrice(),sku.getPriceList()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()));
                                         }
                                     }
-                                    // Uses the same first-item image lookup as invokeProduct, so
-                                    // an image failure still ends in success for the product
-                                    // query.
-                                    final SelectProductResponse.Sku sku1 = selectProductResponse.getItems().get(0);
-                                    invokeProductImage(sku1.getProductCode(), new Callback<String>() {
-                                        @Override
-                                        void onSucceed(String s) {
-                                            //赋值操作
-                                            sku1.setIMAGRURL(s);
-                                        }
-
-                                        @Override
-                                        void onCompleted() {
-                                            //无论结果是什么
-                                            callback.onPreComplete();
-                                            callback.onSucceed(selectProductResponse);
-                                            callback.onCompleted();
-                                        }
-                                    });
+                                    // Uses the same image lookups as invokeProduct.
+                                    fillImagesAndSucceed(selectProductResponse, callback);
 
                                 } else {
                                     //商品
@@ -408,7 +402,7 @@
 
         /**
          * The last call of every outcome; the product queries hook it on the image callback to
-         * report their own result.
+         * start the next lookup and, after the last one, report their own result.
          */
         void onCompleted() {
 
